A responder's wanted event kinds are fixed when it is constructed. The flags are private, nothing can read them back, and nothing can change them later. A responder that should, for example, stop taking drags while some mode is on, or start listening for clicks once a target appears, has to be thrown away and rebuilt. That is unlike the modifier rule, which is already public and can be changed.

Responders should let callers read their wanted event kinds and replace, add or remove them at run time. Subclasses should be able to hear of such changes. A gesture that is already under way should not be disturbed.

Today the class keeps three pieces of configuration. Two of them, modifierKeyMask and modifierTestConditions, are public fields, so a caller can change the modifier rule whenever it likes. The third, eventInterests, is private. It is written once in the constructor and only read by the two isInterested methods. There is no getter and no setter, so the set of event kinds a responder takes is frozen for its whole life, and outside code cannot even ask what it is.

That is a real gap for this class's job. The controller asks isInterested before each dispatch, so the flags are consulted live on every event. Nothing in the design needs them to be immutable. Dragger passes kPressReleaseEvents|kDragEvents together with extra interests, and GenericResponder has factories for kMouseOrMouseMotionEvents, kRolloverEvents and kAnyMouseEvent. A user of any of these who wants to switch drag handling off for a while has only one option: detach the responder and build a new one, which also drops whatever state the subclass holds.

What I want is read access plus three ways to change the flags. One replaces them outright, one ORs kinds in, and one clears kinds out. I shape add and remove as thin wrappers over the replacing setter, so there is exactly one place where eventInterests is written after construction. Each of the three returns the flags that were in force before the call. That lets a caller restore the old set later without keeping its own copy, which suits the "switch off for a while" use.

I also want subclasses to be able to react. The file already has a pattern for this: the event methods at the end do nothing and are overridden as needed. So I add a protected method with the same empty-body style that receives the old and new flags. The setter calls it only when the value really changes, so adding a kind that is already wanted, or removing one that is not, stays silent. This matters for subclasses that rebuild something in the hook, because they should not do work for a no-op.

The main design question is what happens to the activation. activationEvent is a separate mask that the controller sets through the package-private activate and clears through deactivate around a gesture. One option suggested by the code would be to trim the activation to the new interests, and call deactivate if nothing is left. I decide against that. The controller owns the gesture lifecycle. It checks isActive to learn whether a responder is already engaged, and it later calls deactivate itself. If the responder dropped its own activation and target in the middle of a drag, the controller would probably still deliver the release into a responder that had already removed its target. deactivate calls removeTarget unconditionally, so removeTarget could also run twice. Leaving activation alone keeps that contract intact: a change affects which events are offered from the next isInterested call onward, and a gesture that has begun runs to its end. I state this in the class header, on the setter, and in activate's comment, which already notes that activation masks may overlap event types.

The activate comment deserves the extra sentence because the separation is now something a caller can observe. activate has never checked its argument against eventInterests, and it still does not. After interests are reduced, a responder may therefore be active for a kind it no longer wants until the controller deactivates it. That is deliberate, and it should be written down so nobody "fixes" it inside activate.

I also add a named empty set, kNoEvents, equal to 0. Once interests can be replaced, clearing them is a natural thing to do. setEventInterests(kNoEvents) reads better than a bare 0, especially next to kNoModifiersMask, which is also 0 but means something else. A responder with no interests fails the first test in both isInterested methods, so the controller never offers it anything until kinds are added again.

I considered masking the new flags with kAnyMouseEvent, so that undefined bits could not be stored. I leave that out. The constructor does not mask either, and making the setter stricter than the constructor would be inconsistent. An unknown bit is also harmless: isInterested only tests overlap with the kinds the controller asks about. If masking is ever wanted, it belongs in both places at once.

Some semantics stay exactly as they are, and the comment in isInterested should say so, because they interact with removal. The test is still "any overlapping bit". Take a responder built with kRolloverEvents, which is 4|8|32|64 = 108. Removing kDragEvents leaves 104, and isInterested(kMouseMotionEvents), which asks about 4|8 = 12, is still true because 104&12 = 8. Someone who removes drag and then checks the composite motion set may be surprised. Checking the single kind gives 104&4 = 0, which is false, as expected. I extend the existing comment with the fact that the flags are read as they stand at the time of the call.

A concrete run on a Dragger built with no extra interests shows the behaviour. Its flags start as 2|4 = 6, and isInterested(kDragEvents) gives 6&4 = 4, which is true. Today nothing can change that. With the new methods, removeEventInterests(kDragEvents) returns 6, and the flags become 6&~4 = 2. isInterested(kDragEvents) now gives 2&4 = 0, which is false, and isInterested(kPressReleaseEvents) still gives 2&2 = 2, which is true. The hook fires once with (6, 2). addEventInterests(kDragEvents) then returns 2, restores 6 and fires (2, 6). Repeating that add returns 6, leaves 6 and does not fire.

The two-argument isInterested is unaffected apart from reading the current flags. It still rejects on the kind test first and only then runs doModifiersTest, so the modifier rule and the interest flags keep combining the same way. None of the existing callers change. The constructor signature, isInterested, activate, deactivate and the event methods keep their behaviour, and the new names do not collide with anything the subclasses are known to define. Whether some subclass already happens to declare a method with the hook's name still has to be checked, but it seems unlikely.

Tests should pin down a few things. Each mutator must return the prior flags. add and remove must be pure OR and AND-NOT operations on the current value. The hook must fire exactly once per real change, with the right pair, and never for a no-op. setEventInterests(kNoEvents) must make both isInterested overloads return false for every kind. Changing interests while a responder is active must leave isActive and activationEventType untouched and must not call removeTarget. One more case should confirm the overlap caveat: after removing drag from a rollover responder, the composite motion query is still true while the drag query is false.

@@ -4,7 +4,8 @@
  * isInterested before each dispatch, calls activate, setTarget and deactivate around a gesture,
  * and calls the event methods at the end of this class, which do nothing here and are overridden
  * by subclasses. isActive simply reports a non-zero activation mask, and deactivate also drops the
- * target.
+ * target. The wanted event kinds may be read and changed after construction; a change takes effect
+ * at the next isInterested call and leaves any current activation as it is.
  */
 package quicktime.app.actions;
 
@@ -50,9 +51,21 @@
 	public final static int kAnyMouseEvent =
 		 kMouseEvents|kMouseMotionEvents|kTargetMoveEvents;
 
+	/**
+	 * The empty set of event kinds. A responder whose interests are set to this is offered no
+	 * event until some kinds are added again.
+	 */
+	public final static int kNoEvents = 0;
+
 	private int activationEvent;
 	public int modifierKeyMask;
 	public int modifierTestConditions;
+
+	/**
+	 * Bit flags of the wanted event kinds. After construction they are changed only through
+	 * setEventInterests, addEventInterests and removeEventInterests, so subclasses hear of every
+	 * change through eventInterestsChanged.
+	 */
 	private int eventInterests;
 
 	/**
@@ -72,10 +85,49 @@
 
 	public MouseController getMouseController()  { return controller; }
 
+	/**
+	 * Returns the bit flags of the event kinds this responder currently wants.
+	 */
+	public int getEventInterests()  { return eventInterests; }
+
+	/**
+	 * Replaces the wanted event kinds with the given flags, which may be kNoEvents, and returns
+	 * the flags in force before the call. The activation is not touched, so a gesture the
+	 * controller has already begun runs to its end.
+	 */
+	public int setEventInterests(int interests)
+	{
+		int oldInterests = eventInterests;
+		eventInterests = interests;
+		if (oldInterests != interests)
+			eventInterestsChanged(oldInterests, interests);
+		return oldInterests;
+	}
+
+	/**
+	 * Adds the given kinds to the wanted ones, keeping those already wanted, and returns the
+	 * flags in force before the call.
+	 */
+	public int addEventInterests(int interests)
+	{
+		return setEventInterests(eventInterests | interests);
+	}
+
+	/**
+	 * Drops the given kinds from the wanted ones, keeping the rest, and returns the flags in
+	 * force before the call.
+	 */
+	public int removeEventInterests(int interests)
+	{
+		return setEventInterests(eventInterests & ~interests);
+	}
+
 	public boolean isInterested(int eventItem)
 	{
 		// Any overlapping bit counts, so isInterested(kMouseMotionEvents) is true when only drag
-		// is wanted.
+		// is wanted. The flags are read as they stand now, so a change made through
+		// setEventInterests, addEventInterests or removeEventInterests applies from the next call;
+		// after removing drag, isInterested(kMouseMotionEvents) stays true while move is wanted.
 		if ((eventInterests & eventItem) == 0) return false;
 		return true;
 	}
@@ -130,12 +182,20 @@
   {
    	// here is a bitmask of response types that apply to current event;
 		// note that this allows for overlapping event types in same event
+		// the activation is kept apart from the wanted kinds: it is not checked against them
+		// here, and changing the wanted kinds later does not clear it
    	activationEvent = eventTypes;
   }
 
  	protected abstract void setTarget(Object target);
 
 	protected abstract void removeTarget();
+
+	/**
+	 * Called after the wanted event kinds change, with the flags before and after; does nothing
+	 * by default. Not called when a set, add or remove leaves the flags as they were.
+	 */
+	protected void eventInterestsChanged(int oldInterests, int newInterests) {};
 
  	public abstract boolean isAppropriate(Object target);
 
